On the podcast show detail screen the episodes always appear in the order in which the list arrives, so with a long show the user has to scroll all the way down to reach the last episodes. Let the user flip the order from the toolbar menu and flip it back. The list should start at its top after each switch, and the choice should survive opening an episode and coming back, as well as a recreated screen. Offer it only when there is more than one episode. The default order and the position handed on with a tapped episode must not change.

The episode list has exactly one presentation today. The observer on episodeDataList passes whatever arrives straight to adapter.submitList, and initEpisodeRecyclerView gives the RecyclerView a plain LinearLayoutManager. Position 0 is therefore always at the top, and the last episode is always at the far end. Nothing in the menu setup offers another order, so a user who wants the last episodes has to scroll past all the others.

The obvious approach is to reverse the data: keep a flag, and submit either the list or its reversed form. I don't want that, because of the adapter's click callback. It receives a pair of position and episode id, and passes both to openEpisodeDetail. If the adapter held a reversed list, the position would count from the other end, and whatever the detail screen does with it would probably hit the wrong entry. I would have to convert every position back, and the conversion could be wrong while the adapter is still working out the difference between two lists.

LinearLayoutManager can solve this without touching the data. With reverseLayout set to true it lays out position 0 at the bottom and goes upwards. With stackFromEnd also set to true it starts from the last position and aligns the content to the top edge. Both properties are needed. With reverseLayout alone, a short list would stick to the bottom of the view, and a long one would open at position 0 at the bottom, which is not what someone looking for the last episodes expects.

Take a show with five episodes whose ids are 11 to 15. At present the top row is position 0 with id 11, and a tap on it gives the pair 0 and 11. To reach id 15 the user scrolls to the bottom, and the tap gives 4 and 15. In the reversed order the top row is position 4 with id 15, and a tap on it still gives 4 and 15. Had I reversed the data, the same tap would have given 0 and 15. The adapter contents are identical in both orders, so the callback needs no change.

The control belongs in the toolbar menu, because the screen already sets that menu up through initMenu. I add the item after initMenu has run, so that anything initMenu does to the menu happens first. The item carries its own click listener that returns true. The platform asks an item's own listener before it dispatches the click to the toolbar's listener, so the new entry cannot fall through to the existing option handling. This assumes that binding.toolbar is an ordinary Toolbar with a menu, which its use for the navigation icon and the menu makes very probable.

I make the item checkable with one fixed title instead of swapping between two titles. The check mark then states which order is active, and the title never has to describe the state. The wording speaks of reversing the order and not of newest or oldest, because this code does not establish how episodeDataList is sorted. The title is a constant in the companion object. Moving it to string resources would be sensible later, but that goes beyond this one file.

A switch should also move the list to its top. Without an explicit scroll, LinearLayoutManager would anchor the new layout on a row that holds the focus, if there is one, and the user could stay in the middle of the list. The top is adapter.itemCount - 1 in the reversed order and 0 in the default order. For the five episodes that means scrollToPosition(4) on the way in and scrollToPosition(0) on the way back. I use scrollToPosition and not scrollToPositionWithOffset, because the latter measures its offset from the bottom edge once the layout is reversed.

The choice has to outlast the view. The existing comment in onDestroyView says that the adapter field is kept across view rebuilds, and a Boolean field on the fragment lives just as long. What does not survive is the layout manager, since initEpisodeRecyclerView creates a new one for each view. The flag therefore has to be applied there too, before the layout manager is attached. This also means that a scroll position restored by the RecyclerView is interpreted in the same order in which it was saved.

A recreated fragment loses its fields, so the flag also goes into the saved instance state. I read it in onCreate rather than in onNgsViewCreate. A fragment can sit on the back stack through two recreations without ever building a view. If the flag were read only when the view is created, the second save would write the default false over the user's choice. Reading in onCreate closes that gap, and a missing bundle gives false, which is the present order.

The MenuItem reference belongs to one toolbar, so it must not stay behind when the view goes. The onDestroyView method already detaches the adapter for a similar reason, and setting the reference to null fits next to that. Every other use of the item is a safe call, so there is no access to a stale menu.

With zero or one episode the entry would do nothing visible. The item therefore starts hidden, and the episodeDataList observer shows it only when the size is above 1. A list with one episode keeps it hidden, and a list with two shows it. After a view rebuild, LiveData delivers its current value again once the new view's lifecycle is started, so the fresh item gets its visibility without extra code. I treat a null list as size 0, which costs nothing if null never arrives.

One case deserves a deliberate decision. If an episode is appended while the reversed order is active, it lands above the current top row, and the layout manager keeps the user's place instead of jumping. I leave that alone, because moving the list under somebody who is reading it is worse than having them scroll up by one row. If the show loads its episodes in pages as the user nears the end of the list, the reversed order would start at the last loaded episode only. Whether it does so still has to be checked.

Callers are not affected. MyPodCastFragment, ShowsListFragment and CreatePodCastTest all build this fragment through getInstance with a listener. That function keeps its signature, and a fragment created that way starts with the flag at false. Both layout properties are then set to false, which is what a plain LinearLayoutManager has anyway, so the list looks exactly as it does now until the user picks the entry.

A test should pin down the behaviour that is easiest to break. With five episodes, choosing the entry should put position 4 at the top, and a tap there should report position 4 with the matching episode id. Choosing it again should bring position 0 back to the top. Further cases should recreate the screen in the reversed order and expect both the order and the check mark to remain, and submit a single episode and expect the entry to be hidden. The double recreation on the back stack is worth its own case, since it is the reason for reading the flag in onCreate.

@@ -4,6 +4,8 @@
  * menu and episode list are set up, and then LiveData observers fill the list, derive colors from
  * the show image and react to actions. Episode taps, the add-more action and the edit option hand
  * new fragments to the changeFragment listener, which is set only through getInstance.
+ * The toolbar menu also lets the user reverse the episode order. Only the layout is reversed: the
+ * adapter keeps the order of episodeDataList, so positions mean the same in both orders.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.show.myPodCastShowDetail
 
@@ -20,6 +22,7 @@
 import am.imusic.mobile.util.ImConstants
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +36,17 @@
     Hilt_MyPodCastShowDetailFragment<PodcastDetailModel, PodcastDetailModel>() {
 
     companion object {
+
+        /**
+         * Saved instance state key under which the chosen episode order is kept.
+         */
+        private const val EPISODES_REVERSED_KEY = "episodes_reversed"
+
+        /**
+         * The title stays the same in both orders, and the check mark of the item shows which one
+         * is active.
+         */
+        private const val REVERSE_ORDER_TITLE = "Reverse episode order"
 
         /**
          * Every navigation call below reaches other screens through this listener with ?., so with
@@ -53,6 +67,27 @@
      */
     private val adapter = BigEpisodeAdapter {
         openEpisodeDetail(it.first, it.second)
+    }
+    /**
+     * True while the last episode is shown at the top. The flag belongs to the fragment rather than
+     * its view, so it outlasts the view that is destroyed while another screen is open.
+     */
+    private var episodesReversed = false
+    /**
+     * Belongs to the toolbar of the current view, so it is null while there is no view.
+     */
+    private var reverseOrderItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is built: a fragment on the back stack can be recreated
+        // and saved again without a view, and would then save the default over the user's choice.
+        episodesReversed = savedInstanceState?.getBoolean(EPISODES_REVERSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EPISODES_REVERSED_KEY, episodesReversed)
     }
 
 
@@ -87,6 +122,8 @@
         // The fragment keeps the adapter field across view rebuilds, so detaching it stops the
         // adapter from holding the destroyed RecyclerView.
         binding.episodeList.adapter = null
+        // The item is part of the destroyed toolbar, and the next view adds its own.
+        reverseOrderItem = null
     }
 
     override fun getViewModel(): NgsViewModel<PodcastDetailModel, PodcastDetailModel> {
@@ -97,12 +134,57 @@
     private fun init() {
         initNavigationBackIconClick(binding.toolbar)
         initMenu(binding.toolbar)
+        // Added after initMenu, so that the item joins the menu which initMenu has set up.
+        initReverseOrderItem()
         initEpisodeRecyclerView()
     }
 
+    /**
+     * The item has its own click listener, which is asked before the listener of the toolbar. It
+     * stays hidden until the episodes are known.
+     */
+    private fun initReverseOrderItem() {
+        reverseOrderItem = binding.toolbar.menu.add(REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            isChecked = episodesReversed
+            isVisible = false
+            setOnMenuItemClickListener {
+                toggleEpisodeOrder()
+                true
+            }
+        }
+    }
+
     private fun initEpisodeRecyclerView() {
-        binding.episodeList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        // Each view gets a new layout manager, so the chosen order has to be applied again.
+        applyEpisodeOrder(layoutManager)
+        binding.episodeList.layoutManager = layoutManager
         binding.episodeList.adapter = adapter
+    }
+
+    /**
+     * reverseLayout puts position 0 at the bottom, and stackFromEnd makes the list start with its
+     * last position, aligned to the top. With only the first one, a short list would stick to the
+     * bottom edge.
+     */
+    private fun applyEpisodeOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = episodesReversed
+        layoutManager.stackFromEnd = episodesReversed
+    }
+
+    /**
+     * For example, with five episodes the first call brings position 4 to the top, and the second
+     * call brings position 0 back there.
+     */
+    private fun toggleEpisodeOrder() {
+        episodesReversed = !episodesReversed
+        reverseOrderItem?.isChecked = episodesReversed
+
+        val layoutManager = binding.episodeList.layoutManager as LinearLayoutManager
+        applyEpisodeOrder(layoutManager)
+        // Without this the list would stay around the rows that were visible before the switch.
+        layoutManager.scrollToPosition(if (episodesReversed) adapter.itemCount - 1 else 0)
     }
 
 
@@ -120,6 +202,8 @@
 
         detailViewModel.episodeDataList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // Fewer than two episodes have no order to reverse.
+            reverseOrderItem?.isVisible = (it?.size ?: 0) > 1
         }
     }
 
